The offer benefits card always lists at most three free services. The limit is hard-coded in two places that have to agree: the text builder and the show-all button check. A screen with more room cannot show more entries. Hosts should be able to pick how many services appear before the show-all button takes over. The current behaviour should remain the default.

Today the number 3 appears in two places. `buildBenefitsText` caps `count` at three and writes three blank placeholder lines when the list is empty. `showAllInfoButton` returns true only when `freeServices.size() > 3`. Nothing ties these together except the comments. A fragment that wants a taller card on a larger layout has no way to ask for it. Changing one literal without the other would either hide entries with no button to reach them, or show a button that reveals nothing new.

I want a single source for the limit: an int field with a setter, and a getter that every use reads. The alternative is a constructor argument. However, the fragment creates the model with a plain `new HotelOfferBenefitsPresentationModel()`, and that call must keep compiling and behave the same. A setter leaves it alone, the way `setPreliminary` and `setFreeServices` already work. A named constant `DEFAULT_MAX_VISIBLE_BENEFITS` with the value 3 keeps the old behaviour whenever no limit is set.

The model is `Serializable` with a fixed `serialVersionUID`, and only `freeServices` is transient. I keep the new field non-transient so a restored model remembers a chosen limit. State saved before this field existed deserializes with the field at 0. For that reason the getter treats any value below 1 as "use the default" rather than trusting the raw field. This also covers a caller passing 0 or a negative number by mistake. Without it, the card would show no lines at all while the button claimed there was more. So `setMaxVisibleBenefits(0)` and an unset field both give 3. The placeholder for an empty list also follows the limit. It exists so the text keeps the height of a full list while the loading indicator shows, and with a limit of 5 the full list is five lines tall.

Examples, with the limit set to 5. Four services currently produce three bulleted lines and `showAllInfoButton` returns true. With the new lines they produce four lines and the button is false, because nothing is cut off. Seven services give five lines and true. With no limit set, five services still give three lines and true, and exactly three give three lines and false, as before. An empty list with limit 5 yields five single-space lines, each with the check icon, and the trailing newline is trimmed as today.

The header comment and the inline comments mention "three" and must be reworded to refer to the configurable limit, with three as the default. The header also lists the setters whose state the getters read, so the new setter belongs there. Tests should pin down the following. First, the default of 3 is unchanged for both the text and the button. Second, a custom limit moves both together, with size equal to the limit giving false and size one more giving true. Third, values below 1 fall back to 3. Fourth, the empty-list placeholder line count matches the effective limit.

@@ -1,9 +1,10 @@
 /*
  * Presentation model for an offer card that lists free services, with getters annotated for
- * binding. The getters turn the freeServices list into bulleted text of at most three lines and
- * supply visibility flags for the text, the card, the loading indicator and the show-all button. A
- * click on that button is passed to the view's ShowAllInfoListener. Every getter reads the state
- * given through setPreliminary and setFreeServices.
+ * binding. The getters turn the freeServices list into bulleted text of at most three lines (or
+ * the limit given through setMaxVisibleBenefits) and supply visibility flags for the text, the
+ * card, the loading indicator and the show-all button. A click on that button is passed to the
+ * view's ShowAllInfoListener. Every getter reads the state given through setPreliminary,
+ * setFreeServices and setMaxVisibleBenefits.
  */
 package com.garnolor.android.hoteldetail.offer;
 
@@ -30,6 +31,22 @@
      * must supply it again after the model is restored.
      */
     public transient List<FreeService> freeServices;
+
+    public static final int DEFAULT_MAX_VISIBLE_BENEFITS = 3;
+
+    /**
+     * Values below 1, including the 0 of a model restored from state saved before this field
+     * existed, mean DEFAULT_MAX_VISIBLE_BENEFITS.
+     */
+    public int maxVisibleBenefits;
+
+    public void setMaxVisibleBenefits(int maxVisibleBenefits) {
+        this.maxVisibleBenefits = maxVisibleBenefits;
+    }
+
+    public final int getMaxVisibleBenefits() {
+        return maxVisibleBenefits > 0 ? maxVisibleBenefits : DEFAULT_MAX_VISIBLE_BENEFITS;
+    }
 
     public void setPreliminary(boolean isPreliminary) {
         this.isPreliminary = isPreliminary;
@@ -68,22 +85,23 @@
 
     @BindingAnnotations.BooleanBinding(id = R.id.hotel_offer_benefits_show_all_button, property = "property_all_info_button_visibility", withAnimation = true)
     public boolean showAllInfoButton() {
-        // True only when entries are cut off, since buildBenefitsText lists at most three: 4
-        // services give true, exactly 3 give false.
-        return !CommonUtils.isEmptyCollection(freeServices) && freeServices.size() > 3;
+        // True only when entries are cut off, since buildBenefitsText lists at most
+        // getMaxVisibleBenefits(): with the default of 3, 4 services give true, exactly 3 give false.
+        return !CommonUtils.isEmptyCollection(freeServices) && freeServices.size() > getMaxVisibleBenefits();
     }
 
     public final CharSequence buildBenefitsText(List<FreeService> freeServices) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        int maxVisible = getMaxVisibleBenefits();
 
-        // at most 3 entries, fewer if there aren't that many
-        int count = freeServices.size() > 3 ? 3 : freeServices.size();
+        // at most maxVisible entries, fewer if there aren't that many
+        int count = freeServices.size() > maxVisible ? maxVisible : freeServices.size();
 
-        // An empty list yields three lines of a single space, each still carrying the check icon,
-        // so the text keeps three bulleted lines while the loading indicator shows.
+        // An empty list yields maxVisible lines of a single space, each still carrying the check
+        // icon, so the text keeps the height of a full list while the loading indicator shows.
         if (count == 0) {
-            // no free services: show 3 blank lines with check icons
-            for (int i = 0; i < 3; ++i) {
+            // no free services: show maxVisible blank lines with check icons
+            for (int i = 0; i < maxVisible; ++i) {
                 appendBenefitLine(builder, " ");
             }
         } else {
